A bottom sheet reads its peek height, maximum height and hideable setting only once, when the dialog starts. If a subclass changes one of them while the sheet is on screen, for example because its content has loaded and needs more room, the visible sheet ignores the new value until the dialog starts again. Subclasses need a way to have the current values take effect on a sheet that is already showing, without restarting it or losing its callbacks. Sheets that never change these values must open and behave exactly as they do now.

The sheet's three settings are consumed in onStart and nowhere else in this setup code. The root view's height comes from maxHeight or, when that is null, from the application's mScreenHeight, and the behavior takes isHideable from hideAble and peekHeight from the property of the same name. These are plain copies. Once onStart has finished, assigning a new value to one of the properties changes only the property, and the layout params and the behavior keep what they were given.

Take a subclass that opens with peekHeight 400 and sets it to 700 once its list arrives. Under the present lines behavior.peekHeight is still 400, so the collapsed sheet stays at its first size. Likewise, if maxHeight goes from null to 900, the root's layout params still hold the screen height. With the new function called after those assignments, the behavior holds 700, the root's params hold 900, and a layout pass is requested so that the sheet can take its new size.

The pieces for this are nearly in place. onStart already keeps the behavior in mBottomSheetBehavior, which is exactly the handle a later update needs. What is missing is an entry point that subclasses can call. I add a protected refreshSheetOptions that re-reads all three properties, so a subclass can change several of them and then apply them together in one call.

The tempting alternative is property setters that forward to the behavior. That is fragile in a base class, because a subclass that overrides a property supplies its own accessors and the forwarding is silently lost. Calling onStart again from a subclass is worse: it installs a new ViewPagerBottomSheetBehavior and registers another callback, which throws away whatever position the sheet is in. An explicit call keeps the same behavior instance, and with it the callback that is already registered.

I do not want two copies of the rules for applying these values, so I move them into two private helpers, one for the root height and one for the behavior options. onStart calls the same helpers at the same points as before: the height first, before the check for a missing container, and the options right after the behavior is stored. The values and the order in which they are applied at opening are therefore unchanged. The explicit requestLayout belongs only to the refresh path, since opening the sheet works without it today.

Timing needs some care. A refresh before onStart finds no behavior and skips that part; the height is set only if the root already has layout params, and onStart reads the same properties later anyway. If the dialog has no sheet container, the height can still be refreshed while the behavior part is skipped, which matches how onStart treats that case. After the view is destroyed the stored behavior belongs to a sheet that is gone, so onDestroyView now clears it. Otherwise a late refresh would write to a stale object, and the fragment would keep hold of it for longer than it needs to.

In the refresh I set the behavior options first, then the height, and request layout last, so that the pass that follows sees all the new values at once. Writing to the height field of existing layout params does not schedule a layout by itself, which is why the request has to be explicit. How ViewPagerBottomSheetBehavior reacts when isHideable becomes false in the middle of a drag still has to be checked in that class; it probably just governs whether the sheet may settle as hidden.

A test should show a small subclass with peekHeight 400, change it to 700, refresh, and check that the same behavior instance reports 700. It should do the same for maxHeight, including a return to null, which must bring back the screen height, and for hideAble. Two more cases are worth pinning down: changing a property without refreshing leaves the shown sheet alone, and refreshing after onDestroyView neither throws nor touches the old behavior.

@@ -4,7 +4,8 @@
  * non-cancelable, the root view's height is set, and the sheet container gets a
  * ViewPagerBottomSheetBehavior configured from hideAble and peekHeight. A callback on that
  * behavior calls reFindScrollingChild when the sheet expands and dismisses the fragment when it
- * becomes hidden.
+ * becomes hidden. Subclasses that change peekHeight, maxHeight or hideAble while the sheet is
+ * showing call refreshSheetOptions to apply the new values to it.
  */
 package com.elvovel.app.florida.common.view.bottomSheet
 
@@ -58,10 +59,7 @@
         dialog?.setCancelable(false) // 点击外部无法取消
         dialog?.setCanceledOnTouchOutside(false)
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        //mRootView 的设定
-        val layoutParams = mRootView?.layoutParams
-        // If mRootView has no layout params, its height is left unchanged.
-        layoutParams?.height = maxHeight ?: MobileApplication.myApplication.mScreenHeight//处理最大高度
+        applyRootHeight()
 
         // Without the sheet container, the height above still applies but no behavior, peek height
         // or callback is set.
@@ -70,9 +68,7 @@
 
         val behavior = ViewPagerBottomSheetBehavior.from(bottomSheet)
         mBottomSheetBehavior = behavior
-        behavior.isHideable = hideAble
-
-        behavior.peekHeight = peekHeight    //设置最小高度
+        applyBehaviorOptions(behavior)
 
 
         behavior.addBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
@@ -92,7 +88,34 @@
         })
     }
 
+    /**
+     * Applies the current peekHeight, maxHeight and hideAble to a sheet that is already showing.
+     * Call it after changing any of them. Calling it before onStart is harmless, because onStart
+     * reads the same properties.
+     */
+    protected fun refreshSheetOptions() {
+        mBottomSheetBehavior?.let { applyBehaviorOptions(it) }
+        applyRootHeight()
+        // Writing to the layout params does not schedule a layout pass by itself.
+        mRootView?.requestLayout()
+    }
+
+    private fun applyRootHeight() {
+        //mRootView 的设定
+        val layoutParams = mRootView?.layoutParams
+        // If mRootView has no layout params, its height is left unchanged.
+        layoutParams?.height = maxHeight ?: MobileApplication.myApplication.mScreenHeight//处理最大高度
+    }
+
+    private fun applyBehaviorOptions(behavior: ViewPagerBottomSheetBehavior<View>) {
+        behavior.isHideable = hideAble
+
+        behavior.peekHeight = peekHeight    //设置最小高度
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The behavior belongs to the destroyed sheet; onStart stores a new one for the next view.
+        mBottomSheetBehavior = null
     }
 }
